The red error line under the three fields often does not match the first field, the one that is required. Typing in the third field clears the error even though the first field is still empty. A first field holding only spaces passes the check, so the listener receives a blank title and the dialog closes. When the dialog is closed and shown again, the old error is still there. The error should appear exactly when the first field has no real text. It should clear only when that field gets real text, and a reopened dialog should start without it.

The dialog has one rule. The first field must have content before submit goes through. The hint line, `mHint`, is how the user learns that the rule was broken. Today three separate paths let that line disagree with the first field, and I want all three handled together, since they are all the same fault: the error line is out of step with the state of `mEditText1`.

The first path is in `init`. The class registers itself as a `TextWatcher` on both `mEditText1` and `mEditText3`, and `onTextChanged` calls `mHint.setText("")` unconditionally. It cannot tell which field fired, so any keystroke in the third field wipes the error while the first field is still empty. The comment next to the registration already says the second field is left out on purpose so that a shown error stays. That argument applies just as much to the third field, because `onClick` never validates it either. The third-field watcher looks like an accident, not a design choice.

Take one example. The first field is empty and the user taps submit, so `mHint` shows "内容不能为空", or whatever `setEmptyHintText` supplied. The existing test passes "标题必填". Now the user types "x" into the third field. Today the error disappears, although submitting again would simply bring it back. After my change the error stays, because only `mEditText1` carries the watcher.

The second path is the check itself: `content1.isEmpty()`. A first field of "   " is not empty, so today the listener is called with "   ", "", "" and the dialog dismisses. The default message means "content cannot be empty", and a title made of spaces is not content in any useful sense. So the check should treat whitespace-only text as missing. I want a small private static `isBlank(CharSequence)` that walks the characters and returns false at the first one for which `Character.isWhitespace` is false. It returns true for null or an all-whitespace sequence. I am writing a loop on purpose rather than relying on `String.trim()`. `trim()` only strips characters up to U+0020, and users typing with a Chinese input method can easily produce the full-width space U+3000. `Character.isWhitespace` reports U+3000 as whitespace, while `trim()` would keep it. With the helper, "   " and "\u3000" both leave the dialog open and show the error, and the listener is not called.

I am deliberately not trimming what goes to the listener. `onSubmitClick` still receives `content1`, `content2` and `content3` exactly as typed. Callers that get "Title" today still get "Title", and callers that get " Title " still get " Title ". Only the accept/reject decision changes. Trimming the payload would be a second behaviour change that nobody asked for, and it would apply to fields that are not validated at all.

With blank text treated as invalid, the watcher has to follow the same rule, or the line drifts again from the other side. If `onTextChanged` kept clearing on every change, typing a single space into an empty first field would hide the error although submit would reject it. So `onTextChanged` clears `mHint` only when `isBlank(s)` is false. The `s` handed to the callback is the text of the field that changed. Since `mEditText1` is now the only field this instance watches, that is exactly the text being validated. Deleting characters until the field is blank leaves whatever is currently shown. The error only appears on submit, which is how it works now.

I considered an alternative: keep the third-field registration and have `onTextChanged` look at `mEditText1.getText()` instead of `s`. That would also stop the third field from clearing the error. But it keeps a watcher on a field that plays no part in validation, and it makes the callback depend on a field other than the one that changed. Dropping the registration is simpler and matches the comment's own reasoning about the second field. The public shape of the class does not change. It still implements `TextWatcher` with the same three methods, so anything that attaches the instance to another field elsewhere still compiles. The `s`-based test also behaves sensibly there.

The third path is reuse. The dialog is non-cancelable, so it closes through `dismiss()`, which both buttons call. Nothing resets `mHint` on the way out. If the user submits an empty title, sees the error and then taps close, the next `show()` of the same instance opens with the error already visible, before the user has done anything. I put the reset in `dismiss()` rather than `show()`. `mHint` is a public field, and a caller could write to it between construction and `show()`. Clearing in `show()` would silently throw that away and would go against the header's promise that setters work before or after `show()`. Clearing after `dialog.dismiss()` only affects a dialog that has already been on screen. After a valid submit, `dismiss()` also runs and clears the line, which is harmless because nothing is visible by then.

The programmatic path through `setEditContent` changes in a way worth writing down. Today `mEditText1.setText(content[0])` fires the watcher and always clears `mHint`. With the new condition it clears only if `content[0]` is not blank. A caller who shows an error and then sets the first field to "" will keep the error, which matches the field's state. Setting text on the third field no longer touches `mHint` at all. The comment in `setEditContent` currently says fields one or three clear it, so that comment has to be rewritten.

Other comments also become false and need updating. The class header says the hint is cleared by edits to the first and third fields and that only non-emptiness is required. The comment in `init` explains the watcher choice in terms of fields one and three. The comment in `onTextChanged` says any edit to a watched field clears the error. The comment above the check in `onClick` should say that whitespace does not count but values are still passed on untrimmed. `dismiss()` gets a short doc comment explaining the reset, since a caller invoking it directly will now also see the hint cleared.

Some things stay as they are. `setOnlyNumber` is unaffected, because a numeric field cannot receive whitespace anyway. The second and third fields remain unvalidated. `emptyHintText` keeps its default and its setter. The close branch still notifies no listener, and the ordering of listener call followed by dismissal is unchanged. The separate `if` for the close button also stays, and the helper goes right after `onClick`, so the existing structure of the method is untouched.

A test on top of the existing setup (`setEditTitle("标题", "内容", "备注").setEmptyHintText("标题必填")`) should pin the following. Submitting with an empty first field shows "标题必填". Typing into the third field afterwards leaves "标题必填" in place. Setting the first field to "   " or to "\u3000" and submitting keeps the dialog showing, leaves the hint set and never calls the listener. Typing "a" into the first field clears the hint, and a following submit passes "a" plus the other two strings through untouched. Finally, producing the error and then closing must leave `mHint` empty, so a second `show()` starts clean.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered modal dialog with a title row, three labeled text fields, an icon, a hint line
  * and submit/close buttons. It is configured through chained setters that act on the views
- * immediately, so they work before or after show(). On submit, only the first field has to be
- * non-empty. All three strings then go to the listener and the dialog always closes. The hint line
- * is cleared by edits to the first and third fields, the only ones with this watcher attached.
+ * immediately, so they work before or after show(). On submit, only the first field has to hold
+ * something other than whitespace. All three strings then go to the listener unchanged and the
+ * dialog always closes. The hint line is cleared only once the first field, the one field with
+ * this watcher attached, holds non-whitespace text, and it is also cleared when the dialog is
+ * dismissed so that a reopened dialog does not show a stale error.
  */
 package com.elnoren.icondialog;
 
@@ -95,10 +97,9 @@
         mSubmit.setOnClickListener(this);
         mClose.setOnClickListener(this);
 
-        // Only fields one and three get the watcher, so typing in the second field leaves a shown
-        // error in place.
+        // Only the first field gets the watcher: it is the only field that is validated, so edits
+        // to the second or third field must leave a shown error in place.
         mEditText1.addTextChangedListener(this);
-        mEditText3.addTextChangedListener(this);
     }
 
 
@@ -109,8 +110,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clears the empty-field error once the user edits a watched field.
-        mHint.setText("");
+        // Clears the empty-field error only once the watched field holds real text; typing or
+        // deleting whitespace leaves the field invalid, so the error stays.
+        if(!isBlank(s))
+            mHint.setText("");
     }
 
     @Override
@@ -165,7 +168,8 @@
      * EditText内容
      */
     public ThreeEditDialog setEditContent(String... content){
-        // Setting text on fields one or three fires the watcher and clears mHint.
+        // Setting non-blank text on the first field fires the watcher and clears mHint; blank
+        // text there, or any text in the other fields, leaves it as it is.
         this.mEditText1.setText(content[0]);
         this.mEditText2.setText(content[1]);
         this.mEditText3.setText(content[2]);
@@ -200,8 +204,13 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog and clears the empty-field error, so that showing the same instance again
+     * does not start with a stale error from the previous session.
+     */
     public void dismiss(){
         dialog.dismiss();
+        mHint.setText("");
     }
 
     @Override
@@ -214,9 +223,10 @@
             String content3 = mEditText3.getText().toString();
 
 
-            // Only the first field is validated; empty second or third values are passed on as
-            // empty strings.
-            if(content1.isEmpty()){
+            // Only the first field is validated, and whitespace alone does not count as content;
+            // the strings themselves are passed on untrimmed, and empty second or third values
+            // are passed on as empty strings.
+            if(isBlank(content1)){
                 mHint.setText(emptyHintText);
             }
             else{
@@ -239,5 +249,19 @@
 
     }
 
+    /**
+     * True for null or text made only of whitespace, including the full-width space that
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence s){
+        if(s == null)
+            return true;
+        for(int i = 0; i < s.length(); i++){
+            if(!Character.isWhitespace(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 
 }
